Looking up a condition code from text is stricter than the input it usually receives. A name with stray spaces around it, such as " Good ", is rejected, and so is a code written as digits, such as "7", even though the code is exactly what the lookup returns. Both give 0, as if the condition were unknown. The lookup should ignore surrounding whitespace and accept a valid numeric code. There should also be a public way to ask whether a code is valid before turning it into a name, because an invalid code makes the name lookup throw.

Today indexOfCondition returns 0 for null or empty text. For anything else it walks the codes from conditionValues and returns the first one whose conditionName equals the text, ignoring case. The comparison uses the raw argument. Case is forgiven, but whitespace is not: " good " and "GOOD\n" both fall through to 0. Text that is already a code, such as "3", is not a name either, so it also gives 0, though 3 is the answer the method exists to produce.

The other half of the gap is in conditionName. Its own comment says codes outside 1..8 reach throw null and raise a NullPointerException. A caller holding an int from storage or from a parsed string has no way to check it first except to copy the range into their own code or scan conditionValues themselves. A public isConditionCode(int c) answers that question. It is grounded in conditionValues rather than in a second copy of the bounds, so it stays right if that set changes. I also extend the conditionName comment to point at it.

For the lookup I trim the argument once with String.trim. I then use the trimmed text both for the numeric attempt and for the name comparison. I keep the TextUtils.isEmpty guard as it is, so null and "" still return 0 without touching trim. Blank text like "   " trims to "". The digit parser rejects it, and no name equals it, so it also ends at 0, which matches the documented behaviour for empty input.

Numbers are read by a private parseConditionCode and not by Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow, so the lookup would need a try block and would quietly accept "+7". The small parser takes only '0' to '9' and refuses text longer than nine characters, so the running value cannot overflow an int. It returns the number only if isConditionCode accepts it, and 0 otherwise. Because 0 is never a valid code (the lookup already uses it to mean "not found"), the caller can treat a 0 from the parser as "not a numeric code" and go on to the name scan. A numeric match comes before the name scan, but no condition name consists of digits, so the order cannot change any name result.

Some examples. For "refurbished" the present lines return 7, and the new lines still return 7. The parser rejects the letters, and the name scan matches REFURBISHED. For " Refurbished " the present lines return 0, because the untrimmed text equals no name. The new lines trim it and return 7. For "7" the present lines return 0, and the new lines return 7. "07" also gives 7, since leading zeros are just digits. "9", "0" and "-1" all give 0. The first two fail isConditionCode, and the minus sign fails the digit check and is not a name. "12345678901" gives 0 through the length limit rather than overflowing.

The change depends on conditionValues returning the codes 1 through 8. That is probably what EnumIndexer.values(8) produces, given that conditionName accepts exactly that range. isConditionCode and the parser inherit whatever that call returns, which is the intent. conditionName itself keeps its throw for bad codes. Changing that exception would alter what existing callers get, and the task only asks for a way to check first.

Callers that pass names today still get the same codes, and null or empty text still gives 0. The only differences are inputs that used to give 0 and now give a real code: padded names and digit strings of valid codes. That widening is the requested feature. conditionName's behaviour, the order of conditionValues and the unrelated helpers stay untouched.

A test should pin these cases down. "refurbished" and " Refurbished " both give 7. "8" and "08" give 8. "0", "9", "+7", "-1", "   " and a very long digit string give 0. null gives 0. isConditionCode is true for every value from conditionValues and false for 0 and 9. A test that calls conditionName only on codes where isConditionCode is true should never see the exception.

@@ -19,7 +19,8 @@
 public final class Locations {
     /**
      * Codes outside 1..8 reach throw null and raise a NullPointerException; 8 maps to EXCELLENT
-     * after POOR, so code order does not follow quality.
+     * after POOR, so code order does not follow quality. isConditionCode tells whether a code is
+     * safe to pass here.
      */
     public static final String conditionName(int c) {
         if (c == 1) {
@@ -50,16 +51,23 @@
     }
 
     /**
-     * Returns the first code from conditionValues whose name matches ignoring case, so
-     * "refurbished" gives 7; null, empty or unknown text gives 0.
+     * Returns the code for str after trimming surrounding whitespace. Plain digits naming a valid
+     * code, such as "7" or " 07 ", give that code; otherwise the first code from conditionValues
+     * whose name matches ignoring case is returned, so " refurbished " gives 7. Null, empty,
+     * blank or unknown text gives 0.
      */
     public static final int indexOfCondition(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        String trimmed = str.trim();
+        int code = parseConditionCode(trimmed);
+        if (code != 0) {
+            return code;
+        }
         int[] values = conditionValues();
         for (int it : values) {
-            if (conditionName(it).equalsIgnoreCase(str)) {
+            if (conditionName(it).equalsIgnoreCase(trimmed)) {
                 return it;
             }
         }
@@ -97,4 +105,36 @@
     public static final int[] conditionValues() {
         return EnumIndexer.values(8);
     }
+
+    /**
+     * Tells whether c is one of the codes from conditionValues, and so safe to pass to
+     * conditionName.
+     */
+    public static final boolean isConditionCode(int c) {
+        for (int it : conditionValues()) {
+            if (it == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text made only of ASCII digits, at most nine of them, as a condition code, so "07"
+     * gives 7; anything else, or a number that is not a condition code, gives 0.
+     */
+    private static int parseConditionCode(String str) {
+        if (str.isEmpty() || str.length() > 9) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+            code = code * 10 + (ch - '0');
+        }
+        return isConditionCode(code) ? code : 0;
+    }
 }
